Undo in the knit editor takes back exactly one paint step per call. A caller that wants to go back several steps, say for a long press or a jump in a history view, has to run the whole function again for each step and keep passing the state along. Let a caller ask for several steps of undo in one go. If fewer steps are available, undo as many as there are. Redo should afterwards be able to walk back through every step. Existing callers must keep single-step undo, the other kinds must ignore the count, and a count below one should be rejected.

The undo branch is fixed at one step. It looks at undoStack, and if that is empty it leaves lastEntries null. Otherwise it pushes entries on the redo stack and takes one entry off with removeLast. Nothing in the constructor lets a caller say how far back to go, since it accepts only the model and the kind. So going back three steps means three calls, each starting from the state the previous one returned.

That is correct but awkward. Each call goes through the rest of the branch, which the class comment describes as returning a synced state, so the intermediate states are built only to be thrown away. The caller also has to handle the null that marks an empty history partway through, and remember the last non-null state itself. The function already holds the stacks, so it is the natural place to do the counting.

The count belongs in the constructor next to kind, because invoke receives only the state and its shape is set by Function1. I keep the two-argument constructor and have it delegate with a count of 1, so whoever builds the function that way still gets single-step undo. I prefer this to a new kind number for a longer undo. The class comment says any other kind undoes, so a new number would take a value that currently means plain undo, and it could still only express one fixed distance.

Inside the branch, the if/else around the pop becomes a loop that runs while fewer than undoSteps steps are done and undoStack is not empty. Each pass does the same push and removeLast as today. After the pop, the popped list becomes the entry that the next pass pushes. That handover matters: pushing the current snapshot every time would fill the redo stack with copies of one picture, and pushing it only once would lose the pictures in between.

Take an undo history with the entries [A] and [B], B on top, and a current snapshot C. Today one call pushes [C] for redo and lands on B, leaving [A] to undo, and a second call is needed to reach A. With a count of 2, the first pass pushes [C] and pops [B], the second pushes [B] and pops [A]. lastEntries is [A], the undo stack is empty and both skipped pictures are available for redo. With a count of 1 the loop runs once and gives exactly the present outcome, [C] pushed and [B] popped.

Running out of history needs no special case. With the same two entries and a count of 5, the loop stops after two passes, undone is 2 and lastEntries is [A], so the caller gets the oldest picture available and not a failure. With an empty undo stack the loop never runs, lastEntries stays null and the redo stack is not touched, which is what the present empty check gives. A very large count therefore works as undoing everything.

Only the final popped entry decides what is restored. The code after the loop reads the first operation of lastEntries and checks whether it is a PaintSnapshot, and that stays as it is. Entries passed over along the way are moved to the redo stack whole, without looking at their contents. For one-element snapshot entries this should match what repeated single undos leave there. The comment about the popped entry has to say which one it means now that there can be several.

The stroke and mark redo stacks need the same care. At present one undo adds one copy of currentStrokes and one of currentMarks when both lists are non-empty. If a three-step undo added only one pair, those stacks would fall behind the paint redo stack, and a redo that takes one pair per step would probably run short. So I add one pair for each step actually undone, counted by undone and not by the requested number. Each pass makes its own copy through th.r_2.r0, as separate calls would. Whether anything changes the current lists between single undos still has to be checked; this branch takes them as they are at the time of the call.

A count of zero or less has no sensible meaning. Left alone, it would skip the loop and look exactly like an empty history, which would hide a mistake in the caller. I reject it in the constructor with an IllegalArgumentException that gives the value, so the failure appears where the function is built. Kinds 0, 1 and 2 ignore the count, and the class comment should say so.

A test should pin down the two-entry history with counts of 1, 2 and 5, checking the restored snapshot, what is left to undo and the order of entries on the redo stack. It should also check that the stroke and mark stacks grow by the number of steps really undone: two with a count of 5, none when either list is empty. An empty history should still return null with the redo stack unchanged, and a count of 0 should throw. One case through the two-argument constructor guards today's behaviour.

@@ -2,9 +2,10 @@
  * A one-argument state transform over KnitEditorState; kind picks which edit is applied. Kind 0
  * updates the selected material through MaterialUpdates and IdFunction. Kind 1 opens the material
  * library panel. Kind 2 regenerates the state through the view model's template generator. Any
- * other kind undoes one paint step through the session's PaintStateController. Kinds 0 and 1
- * return a KnitEditorStateUpdate that may carry a message string id. Kind 2 returns a plain state.
- * The undo branch returns a synced state, or null when nothing was undone.
+ * other kind undoes paint steps through the session's PaintStateController, one by default or up
+ * to undoSteps of them in a single call. Kinds 0 and 1 return a KnitEditorStateUpdate that may
+ * carry a message string id. Kind 2 returns a plain state. The undo branch returns a synced state,
+ * or null when nothing was undone. Kinds 0, 1 and 2 ignore undoSteps.
  */
 package knit;
 
@@ -34,9 +35,24 @@
     public final int kind;
     public final KnitEditorViewModel model;
 
+    // The most paint steps one call of the undo branch takes back; always at least 1.
+    public final int undoSteps;
+
     public KnitEditorFunction(KnitEditorViewModel model, int kind) {
+        this(model, kind, 1);
+    }
+
+    /**
+     * Creates a function whose undo branch takes back up to undoSteps paint steps per call. When
+     * the history holds fewer steps, all of them are undone.
+     */
+    public KnitEditorFunction(KnitEditorViewModel model, int kind, int undoSteps) {
+        if (undoSteps < 1) {
+            throw new IllegalArgumentException("undoSteps must be at least 1, was " + undoSteps);
+        }
         this.kind = kind;
         this.model = model;
+        this.undoSteps = undoSteps;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,15 +85,20 @@
 
                     ArrayDeque<List<PaintOperation>> undoStack = history.undoStack;
 
-                    List<PaintOperation> lastEntries;
+                    List<PaintOperation> lastEntries = null;
+
+                    int undone = 0;
 
                     // The redo push happens only when there is something to undo, so an empty undo
-                    // stack leaves the redo stack unchanged.
-                    if (undoStack.isEmpty()) {
-                        lastEntries = null;
-                    } else {
+                    // stack leaves the redo stack unchanged. The loop ends early when the history
+                    // holds fewer steps than requested.
+                    while (undone < this.undoSteps && !undoStack.isEmpty()) {
                         history.push(history.redoStack, entries);
                         lastEntries = undoStack.removeLast();
+                        // entries starts as the current snapshot. From here on it is the entry just
+                        // popped, so each step passed over can be redone on its own.
+                        entries = lastEntries;
+                        undone++;
                     }
 
                     UndoResult undoResult;
@@ -88,7 +109,8 @@
                         controller.restore(snapshot);
                         undoResult = null;
                     } else {
-                        // Only the first operation of the popped entry is read. If it is not a
+                        // Only the entry popped last decides what is restored, and only the first
+                        // operation of that entry is read. If it is not a
                         // PaintSnapshot, the controller is restored with null and the state gets a
                         // null snapshot.
                         Object last = kotlin.collections.CollectionsKt.firstOrNull(lastEntries);
@@ -115,8 +137,12 @@
                         if (!currentStrokes.isEmpty()) {
                             ArrayList currentMarks = model.currentMarks;
                             if (!currentMarks.isEmpty()) {
-                                model.strokeRedoStack.add(th.r_2.r0(currentStrokes));
-                                model.markRedoStack.add(th.r_2.r0(currentMarks));
+                                // One pair per undone step, as separate single undos would add, so
+                                // these stacks keep pace with the paint redo stack.
+                                for (int i = 0; i < undone; i++) {
+                                    model.strokeRedoStack.add(th.r_2.r0(currentStrokes));
+                                    model.markRedoStack.add(th.r_2.r0(currentMarks));
+                                }
                             }
                         }
                     }
